Every time a player starts a mini game or enters a room, the loader asks the runtime for the chosen app's class name so it can label the analytics event. On Android this reflective lookup probably rebuilds the name and allocates a new string on each call, and it sits on the path between the tap and the transition. The set of games and rooms is fixed, so the answer never changes. Starting a game or room should no longer pay for that lookup each time. The reported labels must stay exactly as they are.

Right now loadGame and loadRoom both end the same way. They pick an app through a switch on the stored order value, start g.appTransition, and then call g.appToLoad.getClass().getSimpleName() to build the label for the "Games Played" or "Rooms Visited" event. That reflective call runs on every game start and every room visit. The games are built once in the constructor and reused, and the rooms are fields on g, so a given case always yields the same class and therefore the same label. The work is repeated for nothing.

The cost is small per call, but it falls on the path from a menu tap to the transition. On Android, getSimpleName is probably not cached by the runtime and walks the class's enclosing information before making a new string. The result is immediately thrown away after being passed to the analytics call. Since the answer is fixed for each case number, it makes sense to work it out once per id and index into a table afterwards.

For games I can compute the whole table in the constructor. All fifty instances already exist there, so I gather them into a local array in the exact order of the switch cases: basket at 0, bees at 1, and so on up to burgers at 49. I then fill a String array of the same length with each instance's simple name. The array of instances stays local. I need only the strings, and keeping a second reference list to the games would just be another thing to keep in sync. The order matters and must match the cases one to one. I check it against the switch: stick is at 10 and beachJump at 11, which is the reverse of their construction order, so the array follows the switch and not the constructor.

For rooms the same approach does not fit as well. The room instances live on g, and I cannot be sure they are all assigned by the time g constructs the loader. Reading g.bomber and the rest in this constructor could capture nulls. So the room table starts empty with nineteen slots, one per case from 0 to 18. Each slot is filled on the first visit to that room from g.appToLoad.getClass().getSimpleName(), and later visits reuse it. The first visit to a room still pays the reflective cost once, and every later visit does not.

I could have replaced the game switch with an array lookup of instances, since the table of games is now built anyway. That would be a much larger rewrite of a switch that already compiles to a constant-time jump. It would also change what happens for odd stored values. I keep the switch exactly as it is and only capture the order value in a local, id, so the label lookup can use the same number the switch used. loadRoom gets the same local.

Out-of-range values need care because the two methods behave differently today. In loadGame, a stored value outside 0 to 49 matches no case and leaves g.appToLoad as it was. The transition and the analytics call still run, and the label comes from whatever app was there before. To keep that, the new label lookup uses the table only when id is at least 0 and below the table length. Any other id falls back to the same getClass().getSimpleName() call on g.appToLoad as before. If g.appToLoad happened to be null in that case, the fallback throws just as the current line does. I do not change that.

In loadRoom, g.appToLoad is cleared before the switch, and only a matched case sets it. Inside the existing null check, id must therefore be one of 0 to 18, and indexing the room table there is safe without another bounds test. If a room field such as g.zoo were itself null, the null check still skips both the transition and the event, as it does now. Nothing is written to the table in that case, so a later visit after the field is assigned still fills the slot correctly.

Here is an example. Menu.gameOrder[3] is 28 and I call loadGame(3). Today the switch sets g.appToLoad to flappy, the transition starts, the achievement is unlocked, and the label "Flappy" is computed by reflection and sent. With the new lines the switch does the same, and the label is read from the table at index 28. That entry was set from flappy's class in the constructor, so it is the same "Flappy". A second call to loadGame(3) reads the same entry again with no reflection at all.

A second example is a stored value of 50, or any value outside the cases. Today nothing is assigned, and the label is the simple name of the previous app. With the new lines, 50 is not below the table length of 50, so the fallback runs the same reflective call on the same unchanged g.appToLoad and sends the same string. For a room whose order value is 17, the first visit computes the name of g.christmas's class and stores it in slot 17. The second visit sends the stored string, and the event text is identical both times.

One trade-off is that a label is fixed once computed. If some other code later replaced a game field on this loader, or a room field on g, with an instance of a different class, the event would keep reporting the old name. Nothing in these methods reassigns those fields, and the games are documented as built once and reused. It is probably safe, but the assumption is worth stating in the field comments. The constructor also now does fifty reflective lookups at startup. That is a one-time cost next to constructing fifty games, and it moves the work off the tap path.

The comments need small updates. The constructor comment should say that the game labels are fixed there as well. The comment above the room analytics no longer describes a per-call lookup, but its point still holds: the label is the simple class name, so renaming a class changes the reported value. I keep that point and add that the name is looked up once per room. The comment on the game analytics should explain the fallback so nobody removes it as dead code.

A test should pin down three things. First, for every id from 0 to 49, the table label equals the simple class name of the instance the switch picks for that id, which catches any ordering slip. Second, for every room id, two visits in a row send the same label as today. Third, a stored game value outside 0 to 49 still reports the previous app's name. The existing behaviour around playingGame, the transition, the achievement unlock and the null-skipping in loadRoom stays as it is, because none of those lines change.

@@ -118,13 +118,27 @@
 	public Burgers burgers;
 
 	/**
+	 * Analytics label for each game id, in switch case order. Filled once in the constructor so
+	 * loadGame does no reflection per start. Assumes the game fields are not later replaced by
+	 * instances of other classes.
+	 */
+	private final String[] gameLabels;
+
+	/**
+	 * Analytics label for each room id from 0 to 18. Filled on the first visit of each room,
+	 * because the rooms live on g and may not exist yet when this loader is built.
+	 */
+	private final String[] roomLabels = new String[19];
+
+	/**
 	 * Set to true by loadGame. loadRoom never sets it, so a room visit leaves it unchanged.
 	 */
 	public boolean playingGame;
 	
 	/**
 	 * Each game is built once here and reused on every visit, so loadGame only hands out existing
-	 * references. Any per-play reset has to happen in the game's own load or leave code.
+	 * references. Any per-play reset has to happen in the game's own load or leave code. The
+	 * analytics label of every game is also fixed here, once.
 	 */
 	public AppLoader(Game g) {
 		super(g);
@@ -179,6 +193,24 @@
 		bubbleShooter = new BubbleShooter(g);
 		doubleLanes = new DoubleLanes(g);
 		burgers = new Burgers(g);
+		
+		// Same order as the cases in loadGame: the index of each game here is its case number.
+		AppHandler[] games = {
+			basket, bees, bouncy, boxes, stack,
+			match3, cars, planets, sliceFruit, timber,
+			stick, beachJump, birdJump, retry, garbage,
+			tiles, train, balloon, frogger, hillClimb,
+			brickBreaker, goldMiner, angryBirds, pirates, avoid,
+			grappling, stairs, surfer, flappy, cannonLand,
+			ballJump, barrelJump, volleyBall, swingCopter, pipes,
+			jump, arrow, snake, candyDrop, twistyWheel,
+			umbrella, fallDown, ninja, chopTree, dance,
+			skiis, ropeJump, bubbleShooter, doubleLanes, burgers
+		};
+		gameLabels = new String[games.length];
+		for(int i = 0; i < games.length; i++) {
+			gameLabels[i] = games[i].getClass().getSimpleName();
+		}
 	}
 
 	/**
@@ -219,7 +251,8 @@
 		// Menu.gameOrder[3] is 28, loadGame(3) selects flappy. A slot outside the array throws
 		// ArrayIndexOutOfBoundsException. A stored value outside 0 to 49 matches no case and
 		// leaves g.appToLoad as it was.
-		switch(Menu.gameOrder[slot]) {
+		int id = Menu.gameOrder[slot];
+		switch(id) {
 		case 0:
 			g.appToLoad = basket;
 			break;
@@ -382,8 +415,10 @@
 		// passed to g each time.
 		g.unlockAchievement("CgkInaS23LoBEAIQCA");
 		
-		// Analytics
-		com.sendAnalyticsData("Games Played", g.appToLoad.getClass().getSimpleName());
+		// Analytics. The label is read from the table built in the constructor. An id that matched
+		// no case still falls back to the class name of whatever g.appToLoad holds, as before.
+		String label = id >= 0 && id < gameLabels.length ? gameLabels[id] : g.appToLoad.getClass().getSimpleName();
+		com.sendAnalyticsData("Games Played", label);
 	}
 	
 	/**
@@ -394,7 +429,8 @@
 		// Cleared first, so a roomOrder value outside 0 to 18 leaves null behind. The check below
 		// then skips both the transition and the analytics event, unlike loadGame.
 		g.appToLoad = null;
-		switch(Menu.roomOrder[slot]) {
+		int id = Menu.roomOrder[slot];
+		switch(id) {
 		case 0:
 			g.appToLoad = g.bomber;
 			break;
@@ -454,10 +490,16 @@
 			break;
 		}
 		// The analytics label is the simple class name of the chosen room, so renaming a room
-		// class changes the reported value.
+		// class changes the reported value. It is looked up once per room and then reused.
 		if(g.appToLoad != null) {
 			g.appTransition.start(0);
-			com.sendAnalyticsData("Rooms Visited", g.appToLoad.getClass().getSimpleName());
+			// Only a matched case leaves g.appToLoad set, so id is between 0 and 18 here.
+			String label = roomLabels[id];
+			if(label == null) {
+				label = g.appToLoad.getClass().getSimpleName();
+				roomLabels[id] = label;
+			}
+			com.sendAnalyticsData("Rooms Visited", label);
 		}
 	}
 
